Bars in the waveform do not survive changes of availableHeight. The setter multiplies the y values already stored, and these include bars that were forced up to MIN_BAR_HEIGHT. Silent passages therefore grow thicker as the view gets taller, and bars loaded while the view is very short never regain their real proportions. A height equal to the two margins flattens every bar for good. After any sequence of height changes, the waveform should look as if it had been loaded at the current height, without subclasses having to load the audio again.

The availableHeight setter treats the y values in points as the source of truth. It computes one coefficient from the old and new heights and multiplies BAR_Y1 and BAR_Y2 of every bar by it. That is only correct if each stored y is a pure multiple of the height minus its margins, and addPoints breaks this assumption. When a bar's span is below MIN_BAR_HEIGHT, addPoints replaces top and bot with fixed values, and the amplitudes that came in are not kept anywhere in the renderer.

The first consequence is silence that thickens. At density 1 the setter's own comment gives a factor of 198 / 98 for going from 100 to 200, so barGapPx is 1 there. A bar with amplitudes 0 and 0 is stored as plus and minus half of MIN_BAR_HEIGHT at height 100. After the change to 200 it is about 2.02 times as tall, although the same bar added at height 200 would get exactly the minimum. Two identical silent bars can therefore differ in height, depending on whether they arrived before or after the resize.

The second consequence is lost detail. Take amplitudes 0.5 and -0.5 at height 4 and density 1. The scale is 4 / 2 - 1, which is 1, so the span is 1 pixel. If MIN_BAR_HEIGHT is larger than 1, the bar is forced to the minimum. Growing to 200 multiplies by 198 / 2, so the bar ends up at 99 times half the minimum. Every bar that was forced at height 4 gets that same size, whatever its amplitude was. The correct values at height 200 are 49.5 and -49.5.

The third consequence is permanent damage at the margin itself. At height 2 and density 1 the numerator of coef is 0, so every y value becomes 0. The next change divides by field - 2 * barGapPx, which is now 0, so coef is infinite, and 0 times infinity is NaN. No later height can repair those bars. Heights below the two margins make the coefficient negative and turn bars upside down, and addPoints has the same sign problem with its own scale.

I could patch the setter by skipping bars that sit at the minimum, but that does not recover anything. A bar at the minimum may be real silence or a quiet passage that deserves more height after the resize, and the y values cannot tell the two apart. Calling stopRendering and startRendering from the setter, as a zoom change does, would give correct bars. However, it would repeat the whole load for every layout change, which for a file probably means decoding again. That is too much work for something that depends only on numbers the renderer has already received.

So I keep the received amplitudes in an array beside points, with one top and bottom pair per bar in the layout that addPoints already reads. The y values become derived data. One private function, layoutBar, turns a stored pair into BAR_Y1 and BAR_Y2 and applies the minimum height. Both addPoints and the setter use it, so a bar goes through the same arithmetic whether it is new or being resized. The cost is one extra float array, with a pair for each bar that points holds.

The scale gets its own property, amplitudeScale, which is the expression addPoints uses today with a floor at zero. At height 2 the scale is 0, every span is 0, and every bar is drawn at the minimum height. Going from there to 100 gives a scale of 49, so the pair 0.5 and -0.5 returns to 24.5 and -24.5. Without the floor, a very small height would still swap top and bottom. The setter keeps ignoring 0 and an unchanged value, since callers may rely on a zero height before layout leaving things as they are.

For ordinary bars the result does not change. The pair 0.5 and -0.5 gives 24.5 and -24.5 at height 100. Under the present setter, multiplying by 198 / 98 gives 49.5, and under the new one 0.5 * 99 also gives 49.5. Only float rounding can differ, and the new values no longer collect rounding error over repeated resizes. A test that compares these numbers with a tolerance should keep passing.

The setter must only visit bars that have been written. Today it walks all of points, which is harmless because zero times anything finite is zero. With the minimum height applied during layout, an unwritten bar would turn into a visible stub at x 0. I therefore limit the loop by numBars. The present code takes a local reference to points before looping, probably because a subclass may fill the array from another thread, so I take local references to both arrays and also limit the loop by their sizes. This does not make the class thread-safe, but it keeps a swapped array from causing an index error in that loop.

I also assign field before the loop, because amplitudeScale reads availableHeight and has to see the new height. initArray has to allocate both arrays from a single bar count so that they cannot disagree. With the documented example of 125 bars, points still has 500 floats and the amplitude array has 125 pairs. The write cursor still resets to zero, so amplitudes of an earlier load are never laid out again.

One assumption needs checking. points is a protected var, so a subclass could assign it or write y values without going through initArray and addPoints. Such bars would no longer be rescaled by the setter, and addPoints would find no matching amplitude storage. FakeWaveformRenderer and FileWaveformRenderer both extend this class, and they probably use the two helper methods, but I want to confirm that. The signatures they depend on stay as they are.

The tests can use the existing FedRenderer, which already feeds amplitudes through initArray and addPoints. A silent bar should have the same y values before and after going from 100 to 200. A bar of 0.5 and -0.5 loaded at height 4 should read 49.5 and -49.5 at 200. Going from 100 to 2 and back should restore 24.5 and -24.5 with no NaN on the way. A partly filled renderer should keep its unwritten bars at zero after a resize, and a second initArray followed by a resize should leave all bars at zero.

@@ -2,7 +2,8 @@
  * Keeps a flat array of vertical bars that subclasses fill, and draws it onto a Canvas. A subclass
  * calls initArray to size the array from a duration, then addPoints with top and bottom amplitude
  * pairs. Each bar becomes one four-float line segment at a fixed horizontal step, scaled to
- * availableHeight. Changing pixelsPerSecond restarts rendering through the abstract hooks.
+ * availableHeight. The amplitudes are kept beside the segments, so a new availableHeight lays the
+ * bars out again from them. Changing pixelsPerSecond restarts rendering through the abstract hooks.
  */
 package com.gardalix.clipmaker.ui
 
@@ -20,6 +21,11 @@
     private val barGapPx: Float get() = BAR_GAP * density
     private val pixelsPerBar: Float get() = barWidthPx + barGapPx
 
+    // Pixels from the midline to an amplitude of 1, keeping a barGapPx margin at the edge. Zero when
+    // availableHeight leaves no room between the margins.
+    private val amplitudeScale: Float
+        get() = (availableHeight / 2f - barGapPx).coerceAtLeast(0f)
+
     fun updatePixelsPerSecond(value: Float) {
         if (this.pixelsPerSecond == value || value <= 0f) return
         this.pixelsPerSecond = value
@@ -34,25 +40,33 @@
 
     protected var points: FloatArray = floatArrayOf()
 
-    // Number of bars already written into points
+    // Top and bottom amplitude of each bar as received, before scaling and the minimum height.
+    // Laid out like the waveform passed to addPoints.
+    private var amplitudes: FloatArray = floatArrayOf()
+
+    // Number of bars already written into points and amplitudes
     private var numBars = 0
 
     var availableHeight = 100f
         set(value) {
-            // Rescales stored y values to the new height, keeping a barGapPx margin at each edge.
-            // Going from 100 to 200 at density 1 multiplies by 198 / 98.
+            // Lays the written bars out again from their amplitudes, as if they had been added at
+            // the new height. An amplitude of 0.5 at density 1 goes from 24.5 at 100 to 49.5 at 200.
             if (value == field || value == 0f) return
 
-            val coef = (value - barGapPx * 2) / (field - 2 * barGapPx)
+            // Set first, because amplitudeScale reads it.
+            field = value
 
             val points = points
-            repeat(points.size / VALS_PER_BAR) {
-                val bar = it * VALS_PER_BAR
-                points[bar + BAR_Y1] *= coef
-                points[bar + BAR_Y2] *= coef
+            val amplitudes = amplitudes
+            val scale = amplitudeScale
+            val writtenBars = minOf(
+                numBars,
+                points.size / VALS_PER_BAR,
+                amplitudes.size / WAVE_VAL_PER_BAR
+            )
+            repeat(writtenBars) {
+                layoutBar(points, amplitudes, it, scale)
             }
-
-            field = value
         }
 
     val neededWidth get() = (points.size / VALS_PER_BAR) * pixelsPerBar
@@ -64,14 +78,14 @@
     abstract fun resumeRendering()
 
     /**
-     * The bar count truncates: 10 s at 12.5 bars per second gives 125 bars, or 500 floats. The
-     * write cursor resets to zero.
+     * The bar count truncates: 10 s at 12.5 bars per second gives 125 bars, or 500 floats in points.
+     * Amplitudes get room for the same bars, and the write cursor resets to zero.
      */
     protected fun initArray(durationSec: Float) {
-        points = FloatArray(
-            (durationSec * barsPerSecond).toInt() * VALS_PER_BAR
-        )
+        val barCount = (durationSec * barsPerSecond).toInt()
         numBars = 0
+        points = FloatArray(barCount * VALS_PER_BAR)
+        amplitudes = FloatArray(barCount * WAVE_VAL_PER_BAR)
     }
 
     protected fun addPoints(waveform: ArrayList<Float>) {
@@ -83,21 +97,32 @@
             points[numBars * VALS_PER_BAR + BAR_X1] = xPos
             points[numBars * VALS_PER_BAR + BAR_X2] = xPos
 
-            var top = waveform[it * WAVE_VAL_PER_BAR + WAVE_TOP] * (availableHeight / 2f - barGapPx)
-            var bot = waveform[it * WAVE_VAL_PER_BAR + WAVE_BOTTOM] * (availableHeight / 2f - barGapPx)
-
-            // Bars shorter than MIN_BAR_HEIGHT are forced to that height, centred on the midline.
-            if (abs(top - bot) < MIN_BAR_HEIGHT) {
-                top = (MIN_BAR_HEIGHT / 2).toFloat()
-                bot = -(MIN_BAR_HEIGHT / 2).toFloat()
-            }
-
-            points[numBars * VALS_PER_BAR + BAR_Y1] = top
-            points[numBars * VALS_PER_BAR + BAR_Y2] = bot
+            amplitudes[numBars * WAVE_VAL_PER_BAR + WAVE_TOP] =
+                waveform[it * WAVE_VAL_PER_BAR + WAVE_TOP]
+            amplitudes[numBars * WAVE_VAL_PER_BAR + WAVE_BOTTOM] =
+                waveform[it * WAVE_VAL_PER_BAR + WAVE_BOTTOM]
+            layoutBar(points, amplitudes, numBars, amplitudeScale)
 
             numBars++
         }
         onWaveformUpdated()
+    }
+
+    /**
+     * Writes the y values of one bar into points from its amplitudes. The x values are left alone.
+     */
+    private fun layoutBar(points: FloatArray, amplitudes: FloatArray, bar: Int, scale: Float) {
+        var top = amplitudes[bar * WAVE_VAL_PER_BAR + WAVE_TOP] * scale
+        var bot = amplitudes[bar * WAVE_VAL_PER_BAR + WAVE_BOTTOM] * scale
+
+        // Bars shorter than MIN_BAR_HEIGHT are forced to that height, centred on the midline.
+        if (abs(top - bot) < MIN_BAR_HEIGHT) {
+            top = (MIN_BAR_HEIGHT / 2).toFloat()
+            bot = -(MIN_BAR_HEIGHT / 2).toFloat()
+        }
+
+        points[bar * VALS_PER_BAR + BAR_Y1] = top
+        points[bar * VALS_PER_BAR + BAR_Y2] = bot
     }
 
     fun draw(c: Canvas, p: Paint) {
